The watch settings tests check only half of what the screen promises. Turning the disconnect alert off again after switching it on is never exercised, so nothing shows that the watch is told the alert is off. The rotation test claims the switches survive, but it only counts the rows. The link-loss test covers a single combination, vibrate on, and never shows that the vibrator stays still when vibrate is switched off. These cases should be covered, so that a regression in any of them fails a test.

There are three tests today. The first opens the settings screen from the Me tab and taps rows 0 and 1. It then checks the stored configuration, checks that the last command is "SETALERT,1", and confirms that the switch in row 1 is checked. It reads that switch through an inline cast, `(Switch) list.getChildAt(1).findViewById(android.R.id.switch_widget)`. The second test is `turningThePhoneKeepsTheSwitches`. It opens the screen, recreates it, and asserts only that the list still has 3 children. The third sets the disconnect alert and vibrate on, takes the watch out of range and asserts that the vibrator is running.

Each test has a hole. No test taps a switch twice, so the path from on back to off is never checked, either in storage or on the watch. The rotation test would pass if recreating the screen reset every switch to off, because three unchecked rows still count as three. The link-loss test is called "only as switched", yet it checks a single setting. An app that vibrated on every link loss, whatever the switch said, would pass it.

The first step is a small helper, `isSwitchedOn(list, row)`, that wraps the cast and `isChecked()` lookup. Switch state is about to be read in several places, and repeating that cast each time would bury the assertions. The existing check in the first test moves to the helper and means exactly what it meant before. I also add the row 0 check (true) and the row 2 check (false) there. The comments already treat row 0 as the disconnect alert and say that vibrate, left untouched, stays off, so row 2 is probably the vibrate switch.

For the off path, a new test opens the screen and taps row 0. It asserts "SETALERT,1" as a baseline, then taps row 0 again and expects "SETALERT,0", a false `getDisconnectAlert()`, and an unchecked row 0. The baseline matters because opening the screen already sends "SETALERT,0". Without the intermediate tap, a second "SETALERT,0" could not be told apart from the one sent on open. With it in place, a screen that sends nothing on the second tap leaves "SETALERT,1" as the last command and fails. The first tap takes the command from "SETALERT,0" to "SETALERT,1" and the second tap is expected to take it back to "SETALERT,0".

For rotation, I tap row 0 on the original activity before calling `recreate()`, so there is a non-default state to lose. After `StartedApp.idle()`, I read the list from `settings.get()`, which now returns the rebuilt activity. I keep the count of 3 and add three switch checks: row 0 on, rows 1 and 2 off. Checking the off rows as well catches a rebuilt screen that shows everything on or shuffles the rows. I considered checking only the stored configuration, but the first test already covers storage. What rotation can actually break is the screen showing that state, so the switches are what this test should check.

For link loss, a separate test mirrors the existing one with vibrate switched off. It still sets `VIBRATE_WHEN_RINGING` to 1, which is the interesting case. That system setting might tempt an implementation to vibrate regardless, and the app's own switch should win. It goes through `pairedHome`, `setInRange(false)` and `run(1)`, then asserts that the vibrator is not running. I leave out the alarm volume check and the ringtone there, because the existing test already pins that behaviour and this one is only about vibration.

The edge cases mostly come down to ordering. The configuration is written before `pairedHome`, as the existing test notes it must be. Each tap goes through `tapRow`, which idles before returning, so the commands and the stored values have settled before anything is read. `lastCommand` throws if nothing has been sent, but every new check that reads it follows at least one tap or an open, so the list is never empty. The new tests probably rely on the stand-in watch and the configuration being reset between tests, as the existing tests already do.

The `Switch` import stays in use through the helper, and no other imports are needed. The change touches no production code and loosens no existing assertion. The original row 1 check survives unchanged in meaning, and the row-count check in the rotation test stays as it is.

@@ -54,6 +54,11 @@
         StartedApp.idle();
     }
 
+    private static boolean isSwitchedOn(ListView list, int row) {
+        // Reads the switch drawn in the given row, as the user sees it.
+        return ((Switch) list.getChildAt(row).findViewById(android.R.id.switch_widget)).isChecked();
+    }
+
     @Test
     public void switchesAreStoredAndTheDisconnectAlertGoesToTheWatch() {
         Activity settings = MeTab.tap(MeTab.open(), R.id.me_device_settings);
@@ -73,16 +78,37 @@
         assertFalse(configuration.getVibrateAlert());
         // With the disconnect alert now on, the watch is told 1.
         assertEquals("SETALERT,1", lastCommand());
-        assertTrue(((Switch) list.getChildAt(1).findViewById(android.R.id.switch_widget)).isChecked());
+        assertTrue(isSwitchedOn(list, 0));
+        assertTrue(isSwitchedOn(list, 1));
+        assertFalse(isSwitchedOn(list, 2));
+    }
+
+    @Test
+    public void switchingTheDisconnectAlertOffAgainTellsTheWatch() {
+        Activity settings = MeTab.tap(MeTab.open(), R.id.me_device_settings);
+        ListView list = settings.findViewById(android.R.id.list);
+        tapRow(list, 0);
+        assertEquals("SETALERT,1", lastCommand());
+        // A second tap turns the alert off again; the watch must hear about that too.
+        tapRow(list, 0);
+        assertFalse(LovewinApplication.getConfiguration().getDisconnectAlert());
+        assertFalse(isSwitchedOn(list, 0));
+        assertEquals("SETALERT,0", lastCommand());
     }
 
     @Test
     public void turningThePhoneKeepsTheSwitches() {
         ActivityController<? extends Activity> settings = MeTab.open(MeTab.open(), R.id.me_device_settings);
+        // Switch the disconnect alert on first, so there is a state to keep.
+        tapRow((ListView) settings.get().findViewById(android.R.id.list), 0);
         // recreate destroys the activity and builds it again, as turning the phone does.
         settings.recreate();
         StartedApp.idle();
-        assertEquals(3, ((ListView) settings.get().findViewById(android.R.id.list)).getChildCount());
+        ListView list = settings.get().findViewById(android.R.id.list);
+        assertEquals(3, list.getChildCount());
+        assertTrue(isSwitchedOn(list, 0));
+        assertFalse(isSwitchedOn(list, 1));
+        assertFalse(isSwitchedOn(list, 2));
     }
 
     @Test
@@ -108,4 +134,21 @@
         // the alarm would have raised the alarm volume to play
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
+
+    @Test
+    public void linkLossStaysStillWhenVibrateIsOff() {
+        LovewinConfiguration configuration = LovewinApplication.getConfiguration();
+        // The disconnect alert is on but vibrate is off, on a phone that itself vibrates when ringing.
+        configuration.setDisconnectAlert(true);
+        configuration.setRingtoneAlert(false);
+        configuration.setVibrateAlert(false);
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
+        StartedApp.pairedHome();
+
+        StandInWatch.setInRange(false);
+        StartedApp.run(1);
+        // The phone's own ringing setting must not stand in for the app's vibrate switch.
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
 }
